The letter list that the city picker's quick index bar shows comes from the section manager, but it does not always follow the order of the rows it jumps to. History and hot sections are put into the list in row order, yet their keys are always tacked onto the end of the title list. So when custom city sections already exist, the history or hot entry shows up at the bottom of the bar while its rows sit near the top. The index bar should list every section key in the same order as the rows, whichever order the sections were added in.

The manager keeps three structures in step: the flat items list, titleIndex mapping a section key to its first row, and sectionTitles, which the select presenter hands straight to the quick index bar through setLetterList. Rows are kept in type order on purpose. addHistorySection inserts before the first row whose type is above TYPE_HISTORY, and addHotSection before the first row above TYPE_HOT, so history and hot rows always sit ahead of custom rows however late they are added. titleIndex is shifted to match each time.

sectionTitles does not get the same care. addLocationSection puts its key at position 0, which agrees with its row, and addSection appends, which also agrees because custom rows are always appended. But both addHistorySection and addHotSection end with a plain sectionTitles.add(key). The field comment even says so: the location key first and every other key appended in call order. That is only correct when the calls happen to come in row order.

A concrete case shows the mismatch. Take rows [location 0, hot 1, custom A 2, custom A 3], with titleIndex {定位: 0, 热门: 1, A: 2} and sectionTitles [定位, 热门, A]. Adding history puts its row at 1, shifts 热门 to 2 and A to 3, and maps 历史 to 1. Today the bar ends up [定位, 热门, A, 历史]: the letter at the very bottom scrolls to the second row, and reading the bar top to bottom jumps back upward. With the fix the bar becomes [定位, 历史, 热门, A], matching the rows. Likewise, if hot cities arrive after custom sections (rows [A 0, B 1]), the hot row goes to 0 but the bar today reads [A, B, 热门]; it should read [热门, A, B].

The cause is that placement in sectionTitles is decided independently of row placement. The fix is to derive the key's place in sectionTitles from the row index it was just given: after shifting titleIndex and recording the new key, walk sectionTitles and insert the key before the first key whose section starts at a later row, or append if none does. Since titleIndex already holds the start row of every key in sectionTitles, that comparison is all the information needed.

I considered rebuilding sectionTitles from scratch by scanning items, but row titles for location, history and hot are the display titles such as TITLE_HISTORY, not the keys stored in titleIndex, so a rebuild would need a type-to-key mapping and would also collapse repeated custom titles, changing what addSection gives today. Inserting at the computed position changes nothing for callers whose calls already come in row order.

The shift loop and the put of the new key are currently duplicated in addHistorySection and addHotSection, and addLocationSection does the same with an unconditional increment. I want one private helper that shifts every entry at or after the new index, maps the key to that index and places the key in sectionTitles. Having all three insert paths go through the same code keeps the three structures consistent by construction rather than by three hand-copied loops.

For addLocationSection the helper must reproduce today's result exactly. With index 0, "at or after index" covers every entry, which is the same unconditional increment as now. After the shift every existing start is at least 1, so the first key with a start greater than 0 is at position 0, or the list is empty and appending is position 0 too. The location key therefore still goes first. If location is added a second time, its old entry is shifted to 1 and then overwritten with 0 by the put; the walk then sees 定位 at 0, not greater, and inserts after it, which yields the same list of strings as adding at 0, since both entries are the same key.

The order of steps inside the helper matters. Shifting must happen before the put, otherwise the new key would itself be shifted. The walk runs after the put and compares strictly greater than index, so if the key was already present in sectionTitles from an earlier call, its own entry now holds index and is passed over rather than chosen as the insertion point. I also treat a missing titleIndex entry as not later, though clear() empties both structures together and every key in sectionTitles is put in titleIndex, so it should not occur.

addSection stays as it is. Its rows go at the end, nothing needs shifting, and appending the key is already row order. Running it through the helper would give the same result, but it gains nothing.

One edge case remains imperfect. When the same custom title is added twice, sectionTitles holds the key twice while titleIndex points to the later run, so the earlier duplicate compares using the later row. Since history and hot always insert before every custom row, every custom key compares as later, and the insertion point is still the first custom key, so this only matters in contrived orders. Duplicate keys in the bar are existing behaviour that this task does not touch.

Comments need mending: the sectionTitles field comment claiming call order, the comment in addHistorySection stating the key is appended whatever the row position, and the class header should mention that sectionTitles follows row order. sectionTitles is a LinkedList, so get inside the walk is linear, but the list holds a few dozen keys at most and this runs once per section add.

A test should pin down the examples above: location, hot and custom A then history gives [定位, 历史, 热门, A] with 历史 at 1, 热门 at 2 and A at 3; custom A and B then hot gives [热门, A, B] with 热门 at 0; and location added after everything still gives its key first with all indexes shifted by one. A call sequence already in row order, such as location, history, hot, then custom, must give the same list as today.

@@ -2,7 +2,8 @@
  * Builds the flat row list behind a sectioned city picker and maps each row position to a layout
  * and a view holder. Location, history and hot sections each take one row holding a list of sites,
  * while each custom section adds one row per site. titleIndex records the first row of each
- * section key and is shifted whenever a row is inserted ahead of existing ones. Four
+ * section key and is shifted whenever a row is inserted ahead of existing ones, and sectionTitles
+ * lists the keys in the same order as their rows. Four
  * SectionProvider instances must be set beforehand; they supply layouts and holders by row type.
  */
 package com.peltavio.piaoxingqiu.city.section;
@@ -47,8 +48,8 @@
      */
     private List<SectionItem> items = new LinkedList<>();
     /**
-     * Section keys for an index bar: the location key is put first, and every other key is
-     * appended in call order.
+     * Section keys for an index bar, ordered like the rows they start: a key is placed before the
+     * first key whose section starts at a later row, so the order of the add calls does not matter.
      */
     private List<String> sectionTitles = new LinkedList<>();
     /**
@@ -175,11 +176,9 @@
         } else {
             items.add(0, new SectionItem(TYPE_LOCATING, TITLE_LOCATING, null));
         }
-        for (Map.Entry<String, Integer> entry : titleIndex.entrySet()) {
-            entry.setValue(entry.getValue() + 1);
-        }
-        titleIndex.put(LOCATION_SIGN, 0);
-        sectionTitles.add(0, LOCATION_SIGN);
+        // Every start is at least 1 after the shift, so the location key goes first in
+        // sectionTitles.
+        registerInsertedSection(LOCATION_SIGN, 0);
     }
 
     /**
@@ -227,16 +226,9 @@
             index = items.size() - 1;
         }
         // Sections starting at or after the insertion point move down one row; entries before it
-        // keep their positions.
-        for (Map.Entry<String, Integer> entry : titleIndex.entrySet()) {
-            int i = entry.getValue();
-            if (i >= index) {
-                entry.setValue(i + 1);
-            }
-        }
-        titleIndex.put(HISTORY_SIGN, index);
-        // Appended to the end of sectionTitles whatever row position was chosen above.
-        sectionTitles.add(HISTORY_SIGN);
+        // keep their positions. The key takes its place in sectionTitles by row position, so in
+        // the example above the titles become [location, history, hot, A].
+        registerInsertedSection(HISTORY_SIGN, index);
     }
 
     public void addHotSection(List<SiteEn> data) {
@@ -261,30 +253,47 @@
             items.add(new SectionItem(TYPE_HOT, TITLE_HOT, data));
             index = items.size() - 1;
         }
+        registerInsertedSection(HOT_SIGN, index);
+    }
+
+    /**
+     * Custom rows go after all existing rows, so no index shifts. The key records the first site's
+     * row: with 3 rows and 2 sites, titleIndex gets 3 and rows 3 and 4 each hold one SiteEn. A
+     * repeated title overwrites the index entry but keeps earlier rows.
+     */
+    public void addSection(String title, List<SiteEn> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        titleIndex.put(title, items.size());
+        sectionTitles.add(title);
+        for (SiteEn site : data) {
+            items.add(new SectionItem(TYPE_CUSTOM, title, site));
+        }
+    }
+
+    /**
+     * Records a section whose first row was just inserted at index: sections starting at or after
+     * index move down one row, the key is mapped to index, and the key is put into sectionTitles
+     * before the first key whose section starts at a later row, or appended if there is none.
+     */
+    private void registerInsertedSection(String key, int index) {
         for (Map.Entry<String, Integer> entry : titleIndex.entrySet()) {
             int i = entry.getValue();
             if (i >= index) {
                 entry.setValue(i + 1);
             }
         }
-        titleIndex.put(HOT_SIGN, index);
-        sectionTitles.add(HOT_SIGN);
-    }
-
-    /**
-     * Custom rows go after all existing rows, so no index shifts. The key records the first site's
-     * row: with 3 rows and 2 sites, titleIndex gets 3 and rows 3 and 4 each hold one SiteEn. A
-     * repeated title overwrites the index entry but keeps earlier rows.
-     */
-    public void addSection(String title, List<SiteEn> data) {
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        titleIndex.put(title, items.size());
-        sectionTitles.add(title);
-        for (SiteEn site : data) {
-            items.add(new SectionItem(TYPE_CUSTOM, title, site));
-        }
+        titleIndex.put(key, index);
+        int position = sectionTitles.size();
+        for (int p = 0; p < sectionTitles.size(); p++) {
+            Integer start = titleIndex.get(sectionTitles.get(p));
+            if (start != null && start > index) {
+                position = p;
+                break;
+            }
+        }
+        sectionTitles.add(position, key);
     }
 
     /**
